The sample generator always writes two copies of every repeated item, and the only option it understands is --rng, and only as the third argument. Anything else after the root element is silently ignored. Users should be able to choose how many copies repeated items get with `--repeat count`. Options should be accepted in any order after the root element, and unrecognised or malformed options should be reported with the usage message.

Today `main` checks only that there are at least two arguments. It then looks at a third argument in one place only, the test `args.length > 2 && args[2].equals("--rng")` just before the sample is written. Nothing else on the command line is read. The `GenerateXMLResult` options are fixed, and `options.repeatCount` is always 2. So a user who wants one copy of each repeated item, or a longer list, has to edit the program. A mistyped option is also dropped without a word, which is easy to miss because the program still prints a sample.

I want one pass over the arguments from index 2 onward, done before any schema is read. It sets `dumpRng` when it meets `--rng` and sets `repeatCount` when it meets `--repeat` followed by a count. Later code then uses those two variables instead of looking at `args` again. I could keep the positional test and add a second positional check at `args[3]`. That would make `--rng` mandatory whenever a count is given and would keep the silent-ignore behaviour, so a small loop is clearer. Parsing early also means a bad option ends the run before the DTD, XSD or RELAX NG reader does any work.

The existing usage exit covers the new failures. A flag `badOption` starts true when there are fewer than two arguments, which keeps today's behaviour for that case. It becomes true for an unknown argument, for a `--repeat` with nothing after it, and for a count that is not an integer or is less than 1. `NumberFormatException` is caught, and the count is set to 0 so the same `< 1` test rejects it. In every one of those cases the usage line is printed to standard error and the program exits with status 2. The usage text in the message and in the class comment gains `[--repeat count]`. The comment about the default of two copies now says where the value comes from. The comment above the argument check also changes, because the check now covers more than the count of arguments.

Some examples show the difference. With `schema.rng doc --repeat 3`, today `args[2]` is `--repeat`, which is not `--rng`, so it is ignored and each repeated item gets 2 copies. After the change it gets 3. With `schema.rng doc --repeat 3 --rng`, the start pattern is dumped and then the sample is written with 3 copies; today no dump happens because `--rng` is not at index 2. With `schema.rng doc foo`, today the program prints a sample as if no option were given; after the change it prints usage and exits with 2. Plain `schema.rng doc` and `schema.rng doc --rng` behave exactly as before.

A test should pin down several cases. The default stays at two copies. `--repeat 1` and `--repeat 3` change the number of repeated elements in the output. `--rng` works both before and after `--repeat`. `--repeat`, `--repeat 0`, `--repeat -1`, `--repeat x` and an unknown word each produce the usage line and status 2 without touching the schema file.

@@ -40,13 +40,33 @@
 /**
  * Writes a sample document for a root element of a DTD, an XML Schema or a RELAX NG schema, and
  * with --rng the schema's patterns as RELAX NG.
- * Usage: java GenerateSample schema.dtd|schema.xsd|schema.rng rootElement [--rng]
+ * Usage: java GenerateSample schema.dtd|schema.xsd|schema.rng rootElement [--rng] [--repeat count]
  */
 public class GenerateSample {
   public static void main(String[] args) throws Exception {
-    // With fewer than two arguments the program prints its usage and exits with status 2.
-    if (args.length < 2) {
-      System.err.println("usage: GenerateSample schema.dtd|schema.xsd|schema.rng rootElement [--rng]");
+    // Options may follow the root element in any order. With fewer than two arguments, an unknown
+    // option, or a --repeat whose count is missing, not an integer or below 1, the program prints
+    // its usage and exits with status 2.
+    boolean dumpRng = false;
+    int repeatCount = 2;
+    boolean badOption = args.length < 2;
+    for (int i = 2; i < args.length && !badOption; i++) {
+      if (args[i].equals("--rng"))
+        dumpRng = true;
+      else if (args[i].equals("--repeat") && i + 1 < args.length) {
+        try {
+          repeatCount = Integer.parseInt(args[++i]);
+        }
+        catch (NumberFormatException e) {
+          repeatCount = 0;
+        }
+        badOption = repeatCount < 1;
+      }
+      else
+        badOption = true;
+    }
+    if (badOption) {
+      System.err.println("usage: GenerateSample schema.dtd|schema.xsd|schema.rng rootElement [--rng] [--repeat count]");
       System.exit(2);
     }
     File file = new File(args[0]);
@@ -98,17 +118,18 @@
       walker = new PatternWalker(new PatternPool(), schema.start, null);
     }
     PrintWriter out = new PrintWriter(System.out);
-    if (args.length > 2 && args[2].equals("--rng")) {
+    if (dumpRng) {
       // No element has been accepted yet, so getPattern returns the start pattern.
       PatternPrettyPrinter.dump(out, walker.getPattern());
       out.println();
     }
     GenerateXMLResult options = new GenerateXMLResult();
-    // Optional attributes and elements are included, and each repeated item gets two copies.
+    // Optional attributes and elements are included, and each repeated item gets repeatCount
+    // copies, two unless --repeat gives another count.
     // Random choices stay off, and the prefix stays null.
     options.optionalAttributes = true;
     options.optionalElements = true;
-    options.repeatCount = 2;
+    options.repeatCount = repeatCount;
     new XMLGenerator().generate(namespace, args[1], null, options, walker, out, true, 2, false, 80, 1000);
     // The writer wraps System.out without automatic flushing, so nothing appears until this flush.
     out.flush();
